SwipeDismissBehavior does needless work on every Main-pass pointer event. It asks matchesPointer about the event's changes even when the event type can neither start nor finish a dismissal, and also when a type 5 event arrives with nothing pending. Pointer events come in long streams, so most of that work is probably thrown away. Events that cannot affect the dismissal should cost next to nothing, with dismissals starting and completing exactly as today. Subclasses will notice that matchesPointer is consulted less often, so its contract should say when it is called.

The Main-pass branch of onPointerEvent does things in an expensive order. It takes the list of changes, walks it, fetches each PointerChange, and calls the abstract matchesPointer with its pointerId. Only once one of them matches does it read pointerEvent.type and find out whether there is anything to do. Types 4 and 5 lead somewhere; any other type falls through both branches and returns. The cheapest and most selective test is therefore the last one made.

That matters because this is the method that runs per event. While a pointer moves around, the events that neither begin nor end anything probably far outnumber those that do. When no change matches, the loop runs to the end of the list, so the node pays the full cost for events that belong to another device as well. Each step is a list access, a cast and a virtual call whose cost I don't control, since subclasses supply matchesPointer.

There is a second wasted case. A type 5 event with a matching pointer calls completeDismiss, whose first statement returns when dismissPending is false. So if nothing is pending, the scan's answer is irrelevant: match or no match, nothing happens. The flag is a plain field on this object, so reading it before the scan is practically free.

I want to settle those two questions first and scan only when the answer can matter. After the pass check I read the type once and derive two booleans: the event begins a dismissal if it is type 4, and completes one if it is type 5 and dismissPending is set. If neither holds, the method returns. Otherwise it looks for a matching pointer, and that lookup reads best as a small private method returning a boolean, because all the loop ever contributed was whether some change matches. It still stops at the first match, so a type 4 event costs the same number of matchesPointer calls as before.

Two examples make the difference concrete. Take a Main-pass event of type 3 with three changes, where only the third matches. Today matchesPointer is called three times, then the type is compared with 4 and 5 and the method returns having done nothing. With the new order it is called zero times and the result is the same. Now take a type 5 event with one matching change. With dismissPending false, today makes one call and enters completeDismiss only to leave at once; the new code makes none. With dismissPending true, both make one call and then run completeDismiss.

I considered remembering the matchesPointer answer per pointerId instead, but that needs storage and a rule for when an answer goes stale, and it would still walk the list on every event. Type 4 must not be gated on the flag either: at present a second type 4 event while one is pending sets the flag again and calls requestDismiss again, and I keep that. The guard in completeDismiss also has to stay, because the method is public and can be reached without going through onPointerEvent. I note that beside it so nobody removes it as a duplicate.

The one visible difference is for implementers of matchesPointer. If an override did something besides answering, such as recording the device it saw last, it would no longer run for events that cannot affect the dismissal. A method with that name and a boolean result is probably a pure test, but the existing overrides still have to be checked. I put the rule in a comment on the declaration, and the comment on dismissPending should mention that the flag now also decides whether a type 5 event is examined.

A test can use a subclass that counts matchesPointer calls. It should pin down zero calls for a type other than 4 and 5, zero for type 5 with nothing pending, and that a matching type 4 followed by a matching type 5 still sets and then clears dismissPending. A type 5 event from a non-matching pointer must leave a pending dismissal pending, and a list whose first change matches should give exactly one call for type 4.

@@ -14,7 +14,8 @@
     public DismissFallback fallback;
     /**
      * Set by a type 4 event and cleared by completeDismiss, so each request is completed at most
-     * once.
+     * once. While it is false, a type 5 event has nothing to complete and its pointers are not
+     * examined.
      */
     public boolean dismissPending;
 
@@ -23,6 +24,10 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Tells whether events of the given device drive this node. Asked only for events that can
+     * start or complete a dismissal, so an implementation must not rely on seeing every event.
+     */
     public abstract boolean matchesPointer(int deviceId);
     public abstract void onDismissed(DismissTarget target);
     
@@ -71,6 +76,8 @@
     }
 
     public final void completeDismiss() {
+        // onPointerEvent has already checked the flag, but other callers arrive here without
+        // that check.
         if (!dismissPending) return;
         // The flag is cleared before the attached check, so a pending request on a detached node
         // is dropped, not kept.
@@ -93,25 +100,33 @@
 
     @Override
     public final void onPointerEvent(PointerEventInfo pointerEvent, PointerPass pass, long bounds) {
-        if (pass == PointerPass.Main) {
-            final List changes = pointerEvent.changes;
-            
-            // Only the Main pass is handled. The first change whose pointer matches decides the
-            // action and ends the loop, even if the event type is neither 4 nor 5.
-            for (int i = 0, s = changes.size(); i < s; i++) {
-                if (matchesPointer(((PointerChange) changes.get(i)).pointerId)) {
-                    final int action = pointerEvent.type;
-                    
-                    if (action == 4) {
-                        dismissPending = true;
-                        requestDismiss();
-                    } else if (action == 5) {
-                        completeDismiss();
-                    }
-                    return;
-                }
+        // Only the Main pass is handled.
+        if (pass != PointerPass.Main) return;
+
+        // Most events neither start nor complete a dismissal, so that is settled before any
+        // pointer is examined.
+        final int action = pointerEvent.type;
+        final boolean begins = action == 4;
+        final boolean completes = action == 5 && dismissPending;
+        if (!begins && !completes) return;
+        if (!hasMatchingPointer(pointerEvent.changes)) return;
+
+        if (begins) {
+            dismissPending = true;
+            requestDismiss();
+        } else {
+            completeDismiss();
+        }
+    }
+
+    // Stops at the first change whose pointer matches.
+    private boolean hasMatchingPointer(List changes) {
+        for (int i = 0, s = changes.size(); i < s; i++) {
+            if (matchesPointer(((PointerChange) changes.get(i)).pointerId)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
